When a page's opening body tag carries attributes or is not written in lowercase, such as `<body class="x">` or `<BODY>`, the text around the body is not picked up. The before and after values then keep whatever the previous page left there, or stay null. The parser should split off the text before and after the body for these pages too, so the page shell can be put back together correctly.

Today `parse` looks for the exact strings "<body>" and "</body>" to fill `before` and `after`. The tree itself comes from htmlparser's `TagNameFilter`, which probably matches the body tag whatever its case or attributes. So a page like `<html><BODY class="a"><p>x</p></BODY></html>` still yields the paragraph node. But neither `indexOf` check finds its string, so both fields keep the values from the previous call. On a first call both stay null. Whoever wraps the edited nodes back into `before` and `after` then rebuilds the wrong page around them, or no page at all. The existing comment names this fallback for a missing body tag, and it is reasonable there. Here it fires for a body tag that is clearly present.

I plan to locate the tags more loosely. For the opening tag I scan each '<' and use `regionMatches` with ignoreCase to test for "<body". The next character must be '>' or whitespace, so a tag like `<bodyx>` does not count. The split point is then just past the first '>' after the tag name, which covers attributes. For the closing tag I find the first case-insensitive "</body>". That keeps today's use of `indexOf` for the substring start, even though the guard used `lastIndexOf`. The two guards only differ in where they look, not in whether a match exists.

I choose `regionMatches` over lowercasing the whole string and searching that. `toLowerCase` can change the length of some non-ASCII text, and then indices into the copy would no longer line up with the original. A regular expression would also work, but the file uses one only as the plain "/" pattern in its `replaceAll` calls, and two short scanning helpers are easier to check. I put the helpers beside `getNodes` as private methods and change no public signature.

Edge cases follow. An opening tag with no closing '>' counts as absent, so `before` keeps its old value, as it does today for a missing tag. The same holds for a string that ends right after "<body". The comment about missing tags stays true and only needs to say that case and attributes no longer matter. Plain input behaves exactly as before. For `<html><body><p>x</p></body></html>`, `before` is "<html><body>" and `after` is "</body></html>", the same values the old lines give.

Under the new lines, the uppercase example above gives `before` = `<html><BODY class="a">` and `after` = "</BODY></html>", no longer stale or null values. A test should cover three cases. One is an attributed lowercase tag and one is an uppercase tag, each checked for both fields. The third is `<bodyfoo>` with no real body tag, which must leave `before` unchanged.

@@ -92,13 +92,16 @@
         if (TextUtils.isEmpty(htmlStr)) {
             htmlStr = CSS.HTML_CONTENT;
         }
+        // The body tags are matched in any letter case, and the opening tag may carry attributes.
         // When <body> or </body> is missing, the matching field keeps its value from the previous
         // call.
-        if (htmlStr.indexOf("<body>") != -1) {
-            before = htmlStr.substring(0, htmlStr.indexOf("<body>") + "<body>".length());
-        }
-        if (htmlStr.lastIndexOf("</body>") != -1) {
-            after = htmlStr.substring(htmlStr.indexOf("</body>"));
+        int bodyOpenEnd = findBodyOpenEnd(htmlStr);
+        if (bodyOpenEnd != -1) {
+            before = htmlStr.substring(0, bodyOpenEnd);
+        }
+        int bodyCloseStart = findBodyCloseStart(htmlStr);
+        if (bodyCloseStart != -1) {
+            after = htmlStr.substring(bodyCloseStart);
         }
         params = new ArrayList<>(0);
         try {
@@ -121,6 +124,41 @@
         return params;
     }
 
+    /**
+     * @return index just past the '>' of the first opening body tag, such as <BODY class="x">,
+     * or -1 when there is none
+     */
+    private int findBodyOpenEnd(String htmlStr) {
+        int nameLength = "<body".length();
+        for (int start = htmlStr.indexOf('<'); start != -1; start = htmlStr.indexOf('<', start + 1)) {
+            if (!htmlStr.regionMatches(true, start, "<body", 0, nameLength)) {
+                continue;
+            }
+            int nameEnd = start + nameLength;
+            if (nameEnd >= htmlStr.length()) {
+                return -1;
+            }
+            char next = htmlStr.charAt(nameEnd);
+            if (next == '>' || Character.isWhitespace(next)) {
+                int close = htmlStr.indexOf('>', nameEnd);
+                return close == -1 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first </body> in any letter case, or -1 when there is none
+     */
+    private int findBodyCloseStart(String htmlStr) {
+        for (int start = htmlStr.indexOf('<'); start != -1; start = htmlStr.indexOf('<', start + 1)) {
+            if (htmlStr.regionMatches(true, start, "</body>", 0, "</body>".length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void getNodes(ArrayList<NodeParam> params, Node[] nodes) {
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
